The text that goes with invalid revocation reasons is hard to use. Adding, setting and intersecting reasons each reject out-of-range flags with a differently worded message. Two of these are bare variable names with a decimal number, and none says which bits were wrong.

All three messages should be in Polish and share one form. Each should name the failed operation, the rejected value in decimal and hex, the offending bits and the allowed range. The neighbouring Javadoc should match: proper Polish spelling, no obsolete markup, and a clear account of what is accepted, returned and rejected. What is accepted or rejected must not change.

The class guards its nine-bit mask in three places, and each guard throws IllegalArgumentException with its own text. addReasons says "Niedopuszczalna wartość ReasonsFlag (" followed by the number and a closing bracket, setReasons says "reasonsMask = " and the number, and intersectReasons says "reasonsMaskIn = " and the number. The same fault therefore reads three ways, and only the first is a sentence. A person reading a log has to know the code to see that the other two are complaints at all.

The number itself is also poorly presented. The value is a set of flags, and the check is bitwise: isValidReasons accepts a value when nothing remains after masking with ~511. A decimal number hides that. Take 515 passed to setReasons. The present text is "reasonsMask = 515", and the reader must work out by hand that 515 is 512 plus 3, that the 3 is fine and that the 512 is the problem.

With the new text the same call gives "Nie można ustawić maski przyczyn: niedopuszczalna wartość ReasonFlags 515 (0x203), nieprawidłowe bity 0x200, dozwolone bity 0x1ff". The rejected value is still there in decimal, so it can be matched against other output. The hex form sits beside it, and the single wrong bit is named outright. Nobody has to do arithmetic to see what went wrong.

A second input worth working through is -1, where every bit is set. Today intersectReasons answers "reasonsMaskIn = -1", which looks like a sentinel rather than a mask. Under the new wording the value appears as -1 (0xffffffff) and the invalid bits as 0xfffffe00. Integer.toHexString treats the int as unsigned, so negative values come out as plain bit patterns and need no special branch.

I want the wording in one place, because three hand-written strings leave the texts free to differ. A small private static method next to isValidReasons suits this: it uses the same ~511 expression as the check, so the bits it reports are exactly those that caused the rejection. It is private, so nothing outside the class gains a new thing to depend on.

The simplest alternative is to copy the addReasons sentence into the other two guards. That would make them uniform, but it would lose the one useful thing the present differences carry, namely a hint about which operation failed. So the shared method takes a short description of the operation, and each guard supplies its own: adding revocation reasons, setting the mask, or computing the common part of two masks. The stack trace says this too, but messages are often passed on without it.

Another option is to move the throw itself into a common checking method. I prefer to leave the three if statements and their throws where they are. The need here is about text, and keeping the control flow in place makes it easy to see that the exception type, the condition and the moment of failure are as before. In setReasons, for instance, the guard still stands ahead of the assignment, so a rejected value never reaches the field.

The operation matters in practice because the flags come from more than one source. CrlStatusChecker calls setReasons with the flags of either an issuing distribution point or a distribution point, and calls intersectReasons with the latter as well. Those values are probably read from certificates and CRLs, so whoever investigates a rejection is likely to be comparing it with a decoded extension, where bit patterns are more natural than decimals. The constant 511 that it also passes is within range and never triggers a message.

The Javadoc around these methods has the same kind of trouble. The comment on isValidReasons is written mostly without Polish diacritics ("jesli", "mieszcza sie", "dostepnymi"), while the exception descriptions elsewhere spell "jeśli" correctly. The matches comment has "jesli" too, along with "tą samą", where the accusative "tę samą" is right. The exception descriptions use the tt element, which HTML5 no longer has, so I switch to the {@code} tag, which does the same job without depending on the HTML version.

Some of the comments also leave out what a caller needs. isValidReasons has no @return tag and does not say that zero is acceptable, which follows from the bitwise test. addReasons has no return description. The intersectReasons comment speaks of masks A and B although the method has one parameter and one stored mask, so I reword it to say that the stored mask is narrowed to the reasons it shares with the argument. For matches I add that out-of-range bits raise no exception, since it only compares with XOR and has no guard.

The one compatibility question is whether anything reads the old message strings. That would be a fragile thing to do, and I think it unlikely, but it is worth a quick search for "reasonsMask = " and "ReasonsFlag" before this goes in, including any log filters kept outside the source tree. The Polish letters in string literals are no new risk for the build encoding, because the addReasons message already contains "wartość".

A test should pin the message for each of the three operations using 515, checking that it contains 515, 0x203 and 0x200 along with the description of the right operation. One negative value such as -1 should show 0xfffffe00 as the invalid bits. It should also confirm that 0 and 511 still pass and 512 is still rejected with IllegalArgumentException, and that after a rejected call getReasons returns what it returned before. That covers the new wording and guards the behaviour that has to stay put.

@@ -13,9 +13,14 @@
 	protected int reasons = 0;
 
 	/**
-	 * Zwraca true jesli przyczyny (z parametru incomeReasons) 
-	 * mieszcza sie pomiedzy wszystkimi dostepnymi przyczynami
-	 * (9 najmłodszych bitów).
+	 * Zwraca true, jeśli przyczyny (z parametru incomeReasons)
+	 * mieszczą się pomiędzy wszystkimi dostępnymi przyczynami
+	 * (9 najmłodszych bitów, czyli maska {@code 0x1ff}).
+	 * Wartość 0, czyli brak przyczyn, jest dopuszczalna.
+	 *
+	 * @param incomeReasons ReasonFlags
+	 * @return {@code true}, jeśli nie ustawiono żadnego bitu spoza maski
+	 * {@code 0x1ff}, {@code false} w przeciwnym razie
 	 * 
 	 */
 	public static boolean isValidReasons(int incomeReasons)
@@ -25,16 +30,38 @@
 	}
 
 	/**
+	 * Buduje treść komunikatu o nieprawidłowych bitach w masce przyczyn.
+	 * Zapis szesnastkowy pozwala od razu wskazać bity,
+	 * które spowodowały odrzucenie wartości.
+	 *
+	 * @param operation opis operacji, której nie można wykonać
+	 * @param rejectedReasons odrzucona wartość ReasonFlags
+	 * @return treść komunikatu dla wyjątku
+	 */
+	private static String invalidReasonsMessage(String operation, int rejectedReasons)
+	{
+		return operation
+				+ ": niedopuszczalna wartość ReasonFlags " + rejectedReasons
+				+ " (0x" + Integer.toHexString(rejectedReasons) + ")"
+				+ ", nieprawidłowe bity 0x" + Integer.toHexString(rejectedReasons & ~511)
+				+ ", dozwolone bity 0x" + Integer.toHexString(511);
+	}
+
+	/**
 	 * Dodaje dodatkowe przyczyny unieważnienia do maski.
 	 * 
 	 * @param incomeReasons ReasonFlags
-	 * @exception IllegalArgumentException jeśli <tt>incomeReasons</tt> zawiera nieprawidłowe bity
+	 * @return maska przyczyn po dodaniu
+	 * @exception IllegalArgumentException jeśli {@code incomeReasons} zawiera bity
+	 * spoza maski {@code 0x1ff}; komunikat podaje odrzuconą wartość
+	 * oraz nieprawidłowe bity
 	 */
 	
 	public int addReasons(int incomeReasons) {
 		
 		if (!isValidReasons(incomeReasons)) {
-			throw new IllegalArgumentException("Niedopuszczalna wartość ReasonsFlag (" + incomeReasons + ")");
+			throw new IllegalArgumentException(
+					invalidReasonsMessage("Nie można dodać przyczyn unieważnienia", incomeReasons));
 		}
 		
 		// OR only adds reasons; bits already set are never cleared.
@@ -66,8 +93,9 @@
 	 * sprawdzanymi przez obiekt klasy ReasonsMask.
 	 * 
 	 * @param incomeReasons ReasonFlags
-	 * @return true jesli ten obiekt ma tą samą bitową reprezentację,
-	 * false w przeciwnym razie
+	 * @return {@code true}, jeśli ten obiekt ma tę samą bitową reprezentację,
+	 * {@code false} w przeciwnym razie; bity spoza maski {@code 0x1ff}
+	 * nie powodują zgłoszenia wyjątku
 	 */
 	public boolean matches(int incomeReasons) {
 		// XOR gives zero only when the values are equal bit for bit, for example 5^5=0 and 5^4=1.
@@ -87,27 +115,34 @@
 	 * Ustawia maskę przyczyn na podaną.
 	 * 
 	 * @param reasons ReasonFlags
-	 * @exception IllegalArgumentException jeśli <tt>reasons</tt> zawiera nieprawidłowe bity
+	 * @exception IllegalArgumentException jeśli {@code reasons} zawiera bity
+	 * spoza maski {@code 0x1ff}; komunikat podaje odrzuconą wartość
+	 * oraz nieprawidłowe bity
 	 */
 	public void setReasons(int reasons) {
 		if (!isValidReasons(reasons)) {
-			throw new IllegalArgumentException("reasonsMask = " + reasons);
+			throw new IllegalArgumentException(
+					invalidReasonsMessage("Nie można ustawić maski przyczyn", reasons));
 		}
 		this.reasons = reasons;
 	}
 
 	/**
-	 * Wartości maski przyczyn A oraz B są traktowane jako flagi,
+	 * Ogranicza maskę przyczyn do przyczyn wspólnych z podaną maską.
+	 * Wartości obu masek są traktowane jako flagi,
 	 * więc operacja logicznego AND jest wykonywana bit po bicie.
 	 *
-	 * @param incomeMask przyczyny unieważnienia
+	 * @param incomeMask przyczyny unieważnienia (ReasonFlags)
 	 * @return maska przyczyn po wykonaniu operacji
-	 * @exception IllegalArgumentException jeśli <tt>incomeMask</tt> zawiera nieprawidłowe bity
+	 * @exception IllegalArgumentException jeśli {@code incomeMask} zawiera bity
+	 * spoza maski {@code 0x1ff}; komunikat podaje odrzuconą wartość
+	 * oraz nieprawidłowe bity
 	 */
 	
 	public int intersectReasons(int incomeMask) {
 		if (!isValidReasons(incomeMask)) {
-			throw new IllegalArgumentException("reasonsMaskIn = " + incomeMask);
+			throw new IllegalArgumentException(
+					invalidReasonsMessage("Nie można wyznaczyć części wspólnej masek przyczyn", incomeMask));
 		}
 		// AND keeps only reasons common to both masks, for example 0b110 & 0b011 = 0b010.
 		this.reasons = this.reasons & incomeMask;
